Some entries have no capital, currency or map, yet the country detail screen always shows them. A missing capital or currency still gets its "Capital"/"Currency" label, followed by whatever the text lookup makes of an empty resource id. A missing map leaves the map image as it was, so a reused screen can keep showing the previous country's map. The detail screen should hide the capital line, currency line or map when the entry lacks it, and show it again for entries that have it. This matters for territories and other entries without those facts.

Today `bindDetailViews` looks up the five views and throws if any is missing. Once all are found, it fills them without ever touching visibility. The capital and currency lines are built as `ctx.getString(R.string.Capital__)` or `ctx.getString(R.string.Currency__)` plus `ResourceText.getString(ctx, data.getResourceId(...))`. That happens whether or not the entry has that fact. The map is handled differently. When `data.getValue("map")` is null the code skips `MapUtils.applyImage`, and the comment above it says the image is left untouched. The header comment even says "nothing is hidden".

That causes two problems. A missing capital or currency has no meaningful resource id. Resource id 0 is never a valid Android resource, so an absent entry probably comes back as 0. The line then reads as a bare label followed by whatever `ResourceText.getString` makes of id 0. At best that is an empty string; at worst it is a failed lookup. I still have to check how `getResourceId` reports a missing key. Treating 0 as "absent" is the safe reading either way, because no real resource can have that id.

The second problem is the untouched map. If the same view is bound to another entry, as a detail page being refilled probably is, an entry without a map keeps showing the last country's map. Leaving the view alone is only harmless the first time it is bound.

The fix is to hide what is absent and to show again what is present. Showing again matters as much as hiding. Once one entry has hidden the currency line, the next entry with a currency must make it visible, or the gap would simply move from one country to the next. So every path through the binding sets visibility explicitly: `View.GONE` when absent and `View.VISIBLE` when present. I prefer `GONE` to `INVISIBLE` so the scroll content closes up instead of leaving a blank row.

The capital and currency lines have the same shape: a label string, a resource id, a text view. I put them in one private static helper, `bindOptionalLine`, rather than copying the check twice. The helper takes the label resource and the value id. It hides the view for id 0, and otherwise makes the view visible and sets the same concatenated text as today. Present values therefore produce exactly the text they do now. The map keeps its own branch because its absence shows up as a null `ImageConfig`, not as a zero id. It only gains an `else` that hides the image, plus a `VISIBLE` before `applyImage`. The flag and the country name stay unconditional, as before. Every entry has a name and a flag, and `loadImage` is still called for the flag every time. The missing-view exception and its message do not change.

Take an entry whose capital id is 0 and whose currency id points at a real string. Today the capital line shows the "Capital" label followed by the result of looking up id 0. With the change, the capital view is GONE and the currency line shows the label plus the currency name, exactly as now. Now take an entry whose map config is null, bound after one that had a map. Today the earlier map stays on screen. With the change the map image is hidden. If a third entry with a map follows, the image is made visible and `applyImage` draws the new map.

Two comments become false and need fixing: the "nothing is hidden" sentence in the header and the "leaves the map image untouched" note. A test should bind three entries in turn: one with a map, capital and currency; one lacking all three; then the first again. It should assert the visibility of the map, capital and currency views after each bind. For present values it should check that the capital and currency texts are unchanged. The flag and name must stay visible and filled throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a country's detail screen. Given the root view, it finds the flag, map, capital, country
  * and currency views and fills them from one data entry. The views are filled the same way the
- * flashcard binder fills its card, but nothing is hidden. If any of the five views is absent, an
- * exception names the id of the view last looked up.
+ * flashcard binder fills its card, except that a capital, currency or map the entry lacks is
+ * hidden rather than shown empty, and shown again for an entry that has it. If any of the five
+ * views is absent, an exception names the id of the view last looked up.
  */
 package app.quiz.card;
 
@@ -51,16 +52,20 @@
                         ScalableTextView currencyText = ViewBindings.findChildViewById(v, R.id.text_currency);
                         if (currencyText != null) {
 
-                            // A null map config leaves the map image untouched, unlike the flag,
-                            // which is always passed to loadImage.
+                            // A null map config hides the map image; an entry with one shows it
+                            // again, since a reused view may have been hidden for an earlier
+                            // entry. The flag, unlike the map, is always passed to loadImage.
                             ImageConfig mapCfg = (ImageConfig) data.getValue("map");
                             if (mapCfg != null) {
+                                mapImage.setVisibility(View.VISIBLE);
                                 MapUtils.applyImage(mapCfg, mapImage, 0);
+                            } else {
+                                mapImage.setVisibility(View.GONE);
                             }
                             loadImage(data.getResourceId("flag"), flagImage, false);
                             countryText.setText(ResourceText.getString(ctx, data.getResourceId("name")));
-                            capitalText.setText(ctx.getString(R.string.Capital__) + ResourceText.getString(ctx, data.getResourceId("capital")));
-                            currencyText.setText(ctx.getString(R.string.Currency__) + ResourceText.getString(ctx, data.getResourceId("currency")));
+                            bindOptionalLine(ctx, capitalText, R.string.Capital__, data.getResourceId("capital"));
+                            bindOptionalLine(ctx, currencyText, R.string.Currency__, data.getResourceId("currency"));
                             return;
                         }
                     }
@@ -69,4 +74,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
+
+    /*
+     * Fills a labelled line such as the capital or currency. An entry without the resource (id 0,
+     * which no resource ever has) hides the line instead of showing the label alone; otherwise the
+     * line is made visible again in case an earlier entry hid it.
+     */
+    private static void bindOptionalLine(Context ctx, ScalableTextView view, int labelId, int valueId) {
+        if (valueId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(ctx.getString(labelId) + ResourceText.getString(ctx, valueId));
+    }
 }
